The splash icon keeps winking and bobbing even when the user has turned animations off system-wide. The wink frame swap runs on plain posted delays and ignores that setting. With animators disabled, the splash should rest on its open frame and still fade out and detach as before.

Modes 1 and 2 alternate the icon between the wink and open drawables by posting each other with fixed 240 ms and 2400 ms delays. Mode 3 starts an infinitely reversing ObjectAnimator that moves the icon 6 dp up and down. The frame loop uses postDelayed, not the animator framework, so the system switch that turns animators off (the accessibility or developer "remove animations" option) has no effect on it. At density 3 the icon still swaps frames every 240/2400 ms, and the bob is still started. For users who asked for motion to stop, that is the wrong default.

The natural signal is ValueAnimator.areAnimatorsEnabled(), from the animation package the file already uses. It exists only from API 26, so I guard it with a Build.VERSION check. On older releases the helper reports animators as enabled, which keeps today's behaviour. I put this in one small static helper so the three modes ask the same question. I leave mode 0's fade alone because it is a one-shot 250 ms view animation whose duration the system already scales. Its end action, which stops both tasks and detaches the view, still has to run either way.

With animators off, mode 1 returns before setting the wink drawable, and mode 2 still sets the open drawable but does not post winkTask. That breaks the loop on whichever step runs next, and the icon is left on its open frame if it started there, which is probably how the view first shows it. Mode 3 returns just as it does when animationStarted is set, so splashView.animator stays null. The removal path already tolerates a null animator, and removing callbacks that are not pending is harmless. The header comment's "loop with no end" needs qualifying.

A test should check that, with animators disabled on API 26+, running openTask shows the open drawable and leaves no pending winkTask, and that mode 3 leaves the animator null. With animators enabled, the 240/2400 ms alternation and the 900 ms bob stay exactly as they are today.

@@ -1,13 +1,16 @@
 /*
  * Runs one step of a SplashView's sequence, chosen by mode. Modes 1 and 2 post each other through
  * the view's winkTask and openTask, so the wink frame shows for 240 ms and the open frame for 2400
- * ms, in a loop with no end. Mode 3 stores its animator on the view. Mode 0 chains into mode 4,
- * which stops both frame tasks and that animator before detaching the view.
+ * ms, in a loop with no end unless the system has animators turned off, in which case the icon
+ * rests on the open frame. Mode 3 stores its animator on the view, and is skipped when animators
+ * are off. Mode 0 chains into mode 4, which stops both frame tasks and that animator before
+ * detaching the view.
  */
 package app.webapp;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,15 +38,22 @@
         splashView.animate().alpha(0.0f).setDuration(250L).withEndAction(new SplashAnimator(splashView, 4)).start();
         return;
       case 1:
+        if (animatorsDisabled()) {
+          // With animations turned off system-wide the icon keeps its open frame.
+          return;
+        }
         splashView.imageView.setImageResource(R.drawable.jaali_splash_wink);
         splashView.postDelayed(splashView.openTask, 240L);
         return;
       case 2:
         splashView.imageView.setImageResource(R.drawable.jaali_splash_open);
+        if (animatorsDisabled()) {
+          return;
+        }
         splashView.postDelayed(splashView.winkTask, 2400L);
         return;
       case 3:
-        if (splashView.animationStarted) {
+        if (splashView.animationStarted || animatorsDisabled()) {
           return;
         }
         // Bobs 6 dp upward, e.g. -18 px at density 3, reversing forever: 900 ms up, 900 ms down.
@@ -74,4 +84,9 @@
         return;
     }
   }
+
+  /** True when the system has animators turned off, e.g. by the remove-animations setting. */
+  private static boolean animatorsDisabled() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled();
+  }
 }
